When the executor handed to `TaskHelper.call` refuses the work, for example because it is shut down or saturated, the rejection is thrown straight out of `call` and no task is returned. Callers expect every failure to arrive through the returned task, so the rejection should complete that task as failed.

`call` checks its arguments, creates a `TaskCompletionSource`, hands a `CallableRunner` to `executor.execute` and returns the source as the task. Every later failure, including one thrown by the callable itself, is probably recorded on that source by `CallableRunner`. Submission itself is not covered. If `execute` throws `RejectedExecutionException`, the source is dropped and the unchecked exception escapes from `call`. A caller that only chains listeners on the result, or passes it to `await`, gets a throw from a method that otherwise reports problems asynchronously.

I want the rejection to become the task's failure. Wrapping only the `execute` call in a try/catch for `RejectedExecutionException` and calling `setException` on the source does that. `forException` already fails a task this way, so the returned object behaves exactly like one from `forException`. I catch only the rejection type. A broader catch could hide programming errors such as a runner that throws synchronously on a direct executor. It could also try to complete a source the runner had already completed. Rejection guarantees the runner never ran, so the source is still pending and `setException` is safe.

The argument checks stay outside the try block. A null executor or callable still fails at once, as today. Apart from an import for `RejectedExecutionException`, nothing else in the class changes. A test should use an executor whose `execute` always throws `RejectedExecutionException`. It should assert that `call` returns normally with a task that is complete, not successful and not canceled, whose `getException()` is that same exception instance. A second test should run the same task through `await` on a background thread and expect an `ExecutionException` whose cause is the rejection.

For example, say a single-thread executor has already been shut down and a trivial callable is passed. Today `call` throws `RejectedExecutionException` and the caller never receives a task. After the fix `call` returns a task that is already complete and failed, and `getResult`, reached through `await`, throws `ExecutionException` wrapping that rejection. With a working executor, the same call behaves as before.

@@ -9,6 +9,7 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -68,7 +69,12 @@
         StringDecoder._se_v1("")
             .intern());
     TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
-    executor.execute(new CallableRunner(taskCompletionSource, callable));
+    try {
+      executor.execute(new CallableRunner(taskCompletionSource, callable));
+    } catch (RejectedExecutionException e) {
+      // The runner never ran, so report the rejection through the returned task.
+      taskCompletionSource.setException(e);
+    }
     return taskCompletionSource;
   }
 
